The Kubernetes client lets a deployment override only the depot service name and secret name. The connect, read and write timeouts and the fallback namespace are fixed, so a slow cluster or differently named namespace needs a rebuild. Let operators set them through KUBERNETES_CONNECT_TIMEOUT_MS, KUBERNETES_READ_TIMEOUT_MS, KUBERNETES_WRITE_TIMEOUT_MS and DEPOT_SERVICE_NAMESPACE, keeping today's values as defaults. A timeout that is not a positive whole number must be refused with a message naming the variable. A blank variable, including the two existing name overrides, must count as unset; today it yields unusable names.

Right now two settings can be changed from outside: DEPOT_SERVICE_NAME and DEPOT_SERVICE_SECRET_NAME each ask System.getenv for a variable and fall back to a literal or derived name. The three timeouts are plain literals, 30_000 for connect and 60_000 each for read and write, and DEFAULT_NAMESPACE is the literal "vcf-fleet-depot". These depend on the cluster just as much as the names do, so someone installing into another namespace, or talking to a slow API server, has no way to adjust them short of changing source.

The two existing overrides also have a gap that I would copy if I followed their pattern. They test only for null. A deployment template that renders a missing value as an empty string sets the variable to "", which is not null, so the service name becomes the empty string. The secret name then derives from it and comes out as "-secret", which Kubernetes refuses because a resource name must start with a letter or digit. Setting the secret variable itself to "" gives an empty secret name.

That matters to callers: DepotServiceSecretManager passes the secret name to its request and puts the service name into a label, and KubernetesClientConfig uses the secret name too. So the rule for what counts as an override has to live in one place. I want a small private helper that takes a variable name and a fallback and returns the fallback when the value is null or blank. Both name constants, the namespace and the timeouts can all go through it.

For example, with DEPOT_SERVICE_NAME set to "" and no secret variable, the present lines give "" and "-secret"; with the helper they give "depot-service" and "depot-service-secret". With DEPOT_SERVICE_NAME set to "my-depot", both old and new give "my-depot" and "my-depot-secret". I return a non-blank string exactly as it was set, without trimming, because a name that works today must come through unchanged and I have no reason to reinterpret it.

Timeouts need parsing, so they get a second helper on top of the first. With KUBERNETES_READ_TIMEOUT_MS set to "120000" the read timeout is 60_000 today, since nothing reads the variable, and becomes 120_000. Unset or blank, it stays 60_000. Here I do trim, because whitespace around a number carries no meaning and Integer.parseInt would otherwise reject it. The unit is in the variable name, so nobody has to guess between seconds and milliseconds.

The harder question is a bad value such as "60s" or "-1". Falling back to the default would be gentler, but it would have to be silent unless I brought a logger into a class of constants, and an operator would believe a setting had taken effect when it had not. I prefer to throw IllegalArgumentException with the variable name and the offending value. Zero is refused as well, since HTTP clients commonly read zero as no timeout at all, and a hang that never ends is a poor result of a typo. Numbers beyond the int range fail in parseInt and get the same message as other malformed text.

Throwing there has a cost: the value is computed in a static initialiser, so the exception arrives wrapped in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The first failure still carries the message as its cause, which is enough to find the mistake. Reading the variables lazily through getter methods would avoid that, but callers would then have to move from fields to methods, and the two names are already read once at load. Keeping the same public fields, with the same types, is the compatible choice.

One consequence deserves a check. The three int fields and DEFAULT_NAMESPACE stop being compile-time constants. Code that uses them as ordinary values is unaffected, but a use in an annotation or as a case label would no longer compile, and classes built earlier hold the old values inlined until they are rebuilt. Such uses are unlikely for timeouts and a namespace, yet a search through the callers and a full build should confirm it.

Initialisation order stays safe. The helpers touch no static state, and the new variable names are string literals, so they are true constants wherever they stand. The secret name still follows the service name in the text, which its comment demands. The comment saying the read timeout is 60 seconds has to speak of defaults instead, and the opening comment should cover the wider set of overrides and the blank rule.

Since the environment is read at class load, a test has to start a separate JVM with chosen variables instead of changing them in process. It should pin down the defaults with nothing set, a blank service name giving "depot-service-secret", an override of each timeout and of the namespace, and a refusal for "60s", "0" and "-1" whose cause names the variable. I would also test a value with surrounding spaces such as " 5000 ", which should give 5000.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the Kubernetes client: service-account file paths, environment
  * variable names, label, annotation and secret data keys, timeouts and storage modes. The depot
- * service name and secret name are read from environment variables once, when the class loads.
+ * service name, secret name, fallback namespace and client timeouts can be overridden through
+ * environment variables, which are read once, when the class loads. A blank variable counts as
+ * unset; a timeout that is not a positive whole number makes the class fail to load.
  * Several labels and config names are derived from the service name, so they follow any override
  * of it.
  */
@@ -35,18 +37,26 @@
     // Environment variables
     public static final String KUBERNETES_SERVICE_HOST = "KUBERNETES_SERVICE_HOST";
     public static final String KUBERNETES_SERVICE_PORT = "KUBERNETES_SERVICE_PORT";
+    /**
+     * Names of the optional variables that override the defaults in this class.
+     */
+    public static final String DEPOT_SERVICE_NAME_ENV = "DEPOT_SERVICE_NAME";
+    public static final String DEPOT_SERVICE_SECRET_NAME_ENV = "DEPOT_SERVICE_SECRET_NAME";
+    public static final String DEPOT_SERVICE_NAMESPACE_ENV = "DEPOT_SERVICE_NAMESPACE";
+    public static final String KUBERNETES_CONNECT_TIMEOUT_ENV = "KUBERNETES_CONNECT_TIMEOUT_MS";
+    public static final String KUBERNETES_READ_TIMEOUT_ENV = "KUBERNETES_READ_TIMEOUT_MS";
+    public static final String KUBERNETES_WRITE_TIMEOUT_ENV = "KUBERNETES_WRITE_TIMEOUT_MS";
     public static final String SECRET_TYPE_OPAQUE = "Opaque";
 
     // Service configuration
-    public static final String DEPOT_SERVICE_NAME = (System.getenv("DEPOT_SERVICE_NAME") != null)
-            ? System.getenv("DEPOT_SERVICE_NAME") : "depot-service";
+    public static final String DEPOT_SERVICE_NAME = envOrDefault(DEPOT_SERVICE_NAME_ENV, "depot-service");
     /**
      * The secret name falls back to the service name plus "-secret", for example
      * "depot-service-secret". Static fields initialise in textual order, so DEPOT_SERVICE_NAME
      * must stay declared above every field derived from it.
      */
-    public static final String DEPOT_SERVICE_SECRET_NAME = (System.getenv("DEPOT_SERVICE_SECRET_NAME") != null)
-            ? System.getenv("DEPOT_SERVICE_SECRET_NAME") : DEPOT_SERVICE_NAME + "-secret";
+    public static final String DEPOT_SERVICE_SECRET_NAME =
+            envOrDefault(DEPOT_SERVICE_SECRET_NAME_ENV, DEPOT_SERVICE_NAME + "-secret");
     public static final String MANAGED_BY_LABEL_KEY = "app.kubernetes.io/managed-by";
     /**
      * With the default service name this is "depot-service-manager".
@@ -74,16 +84,47 @@
     public static final String MACHINE_ID_KEY = "machineId";
 
     // Timeouts for Kubernetes operations
-    public static final int KUBERNETES_CONNECT_TIMEOUT_MS = 30_000;
+    public static final int KUBERNETES_CONNECT_TIMEOUT_MS =
+            timeoutFromEnv(KUBERNETES_CONNECT_TIMEOUT_ENV, 30_000);
     /**
-     * Timeouts are in milliseconds, so this is 60 seconds and the connect timeout is 30 seconds.
+     * Timeouts are in milliseconds, so the defaults are 60 seconds here and 30 seconds for the
+     * connect timeout.
      */
-    public static final int KUBERNETES_READ_TIMEOUT_MS = 60_000;
-    public static final int KUBERNETES_WRITE_TIMEOUT_MS = 60_000;
+    public static final int KUBERNETES_READ_TIMEOUT_MS =
+            timeoutFromEnv(KUBERNETES_READ_TIMEOUT_ENV, 60_000);
+    public static final int KUBERNETES_WRITE_TIMEOUT_MS =
+            timeoutFromEnv(KUBERNETES_WRITE_TIMEOUT_ENV, 60_000);
 
     // Storage mode constants
     public static final String STORAGE_MODE_FILE = "file";
     public static final String STORAGE_MODE_CLUSTER = "cluster";
 
-    public static final String DEFAULT_NAMESPACE = "vcf-fleet-depot";
+    public static final String DEFAULT_NAMESPACE = envOrDefault(DEPOT_SERVICE_NAMESPACE_ENV, "vcf-fleet-depot");
+
+    /**
+     * Returns the variable's value exactly as set, or the fallback when it is unset or blank.
+     */
+    private static String envOrDefault(String name, String fallback) {
+        String value = System.getenv(name);
+        return (value != null && !value.trim().isEmpty()) ? value : fallback;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. Zero is refused along with negative values, because HTTP
+     * clients commonly take it to mean "wait forever".
+     */
+    private static int timeoutFromEnv(String name, int fallbackMs) {
+        String value = envOrDefault(name, String.valueOf(fallbackMs)).trim();
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, but was '" + value + "'", e);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
